The media grid's column count is fixed when the fragment's view is set up. On phones and other non-tablet layouts it comes from the stored spanCount setting. Hosts that let the user pick a denser or sparser grid can only apply a new value by recreating the fragment, which reloads the album and loses the scroll position. We want a way to change the column count of a grid that is already showing. The grid's spacing must stay consistent with the new columns, and the choice must persist like the selection setting does. Tablets keep their fixed three-column layout.

Today onActivityCreated decides the column count once. Tablets get 3, and everything else reads settings.spanCount. It builds a GridLayoutManager with that count. It then adds a GridSpacingDecoration constructed with the same spanCount and a spacing in pixels. That spacing is chosen per branch: dpToPx(4.0f) on tablets, dpToPx(16.0f) on phones or in landscape, and the theme's albumGridSpacing dimension otherwise. Neither the decoration nor the spacing is kept anywhere. After that point the fragment has no way to change the columns. A caller could reach into recyclerView and call setSpanCount on the layout manager. The decoration would then still compute offsets for the old column count, because it was built with spanCount and probably uses it to split the spacing across columns.

So the change has two halves. First, remember the decoration and its spacing when they are created. Second, offer a public method that swaps both the layout manager's span count and the decoration. I am adding two fields, spacingDecoration and gridSpacing. I am also restructuring the three spacing branches so each one only computes the pixel spacing. A single decoration is then built and added after obtainStyledAttributes.recycle(). The branches still pick exactly the same spacing values. The only ordering difference is on tablets and phones: the decoration is now added after setVerticalScrollBarEnabled instead of before it, and the two calls do not interact.

The new setSpanCount follows the pattern of setSelectionEnabled, which writes Config.settings so the value outlives the fragment. It stores the value in Config.settings.spanCount first. Because onActivityCreated reads settings.spanCount, a grid that is recreated later, or one whose view is not built yet, picks up the new count without further work. If the view is live, the method sets the GridLayoutManager's span count. It then removes the old decoration, builds a new one with the same gridSpacing, and adds it. Removing before adding matters. Simply adding a fresh decoration would stack two spacing decorations, and items would get doubled offsets.

I considered rebuilding the whole grid setup by calling a shared helper from onActivityCreated. That would also re-add the layout listener and reset padding and overscroll, which are one-time tablet concerns. Swapping only the two pieces that depend on the column count is smaller and leaves the rest alone.

Tablets are the main edge case. The existing rule is that tablets always get 3 columns. I keep it: on a tablet the method still records the setting but leaves the grid untouched. That mirrors onActivityCreated, where a tablet never reads settings.spanCount for its layout. So on a tablet, setSpanCount(5) stores 5 and the grid stays at 3 columns. If the same setting is later used on a phone, it applies there.

A count below 1 makes no sense for a grid. GridLayoutManager itself rejects it, but only after the setting would already have been written. So the method throws IllegalArgumentException before touching Config.settings, and a bad value is never persisted. If the grid already has the requested count, the method returns after storing the setting, so nothing is re-laid out for a no-op.

After onDestroyView the recyclerView field still refers to the old, detached view. Mutating it would be harmless but pointless. I clear spacingDecoration in onDestroyView, and setSpanCount treats a null decoration as "no live grid" and only stores the setting. When the view is recreated, onActivityCreated sets the field again. The same null check covers calls made before onActivityCreated has run.

Take a phone with settings.spanCount at 4. Today the grid shows 4 columns with a decoration for 4 columns at dpToPx(16.0f). The only way to get 3 is to change the setting and recreate the fragment. With the new method, setSpanCount(3) on that phone sets Config.settings.spanCount to 3 and changes the layout manager to 3 columns. It replaces the decoration with one built for 3 columns at the same dpToPx(16.0f) spacing, so the grid still carries exactly one spacing decoration. Calling setSpanCount(3) again stores 3 and returns early. Calling setSpanCount(0) throws and leaves the setting at 3.

Callers today use refresh, setSelectionEnabled, setSelectionMode, setAlbum, newInstance and the adapter and layoutListener fields. None of them change. The adapter, the layout listener registration and the loader setup in onActivityCreated are untouched. I also extend the class header comment so it mentions that the column count can now change on a live grid.

A test should pin down several things on a non-tablet configuration. After setSpanCount(n) the GridLayoutManager reports n, and the RecyclerView still has exactly one item decoration. Config.settings.spanCount equals n. On a tablet the layout manager stays at 3 while the setting changes. A zero or negative count throws without changing the setting. Finally, calling the method after onDestroyView only updates the setting.

@@ -2,7 +2,8 @@
  * Fragment that shows one album's media as a grid. newInstance stores the album in the arguments.
  * onAttach finds the selection provider and the listeners on the parent fragment or the host
  * context. onActivityCreated builds the adapter, column count, spacing and loader, then starts
- * loading. Loaded cursors reach the adapter through onLoadFinished, and selection and click events
+ * loading. setSpanCount changes the column count of a live grid and stores it in the settings.
+ * Loaded cursors reach the adapter through onLoadFinished, and selection and click events
  * from the adapter are relayed to the listeners found in onAttach. onDestroyView unhooks the
  * adapter and layout listener; onDestroy detaches the loader and empties the image loader's memory
  * cache.
@@ -42,6 +43,12 @@
      */
     public final LayoutListener layoutListener = new LayoutListener(this);
     public SelectionListener selectionListener;
+    /**
+     * The spacing decoration currently on the grid and the pixel spacing it was built with, kept
+     * so setSpanCount can swap it for one with the new column count. Cleared in onDestroyView.
+     */
+    public GridSpacingDecoration spacingDecoration;
+    public int gridSpacing;
     /**
      * Set in onAttach. onActivityCreated calls it to seed the adapter, so a provider has to be
      * found by then.
@@ -88,6 +95,7 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Recycled only after the spacing branches below have read it.
         TypedArray obtainStyledAttributes = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.albumGridSpacing});
+        int spacing;
         if (DeviceInfo.isTablet()) {
             // 2 is View.OVER_SCROLL_NEVER.
             this.recyclerView.setOverScrollMode(2);
@@ -99,15 +107,19 @@
                 this.recyclerView.setClipToPadding(false);
                 this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             }
-            this.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, SharedHelpers.dpToPx(4.0f)));
+            spacing = SharedHelpers.dpToPx(4.0f);
             this.recyclerView.setVerticalScrollBarEnabled(settings.showScrollbar);
         } else if (DeviceInfo.isPhone() || DeviceInfo.isLandscape()) {
-            this.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, SharedHelpers.dpToPx(16.0f)));
+            spacing = SharedHelpers.dpToPx(16.0f);
             this.recyclerView.setVerticalScrollBarEnabled(settings.showScrollbar);
         } else {
-            this.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, (int) obtainStyledAttributes.getDimension(0, getResources().getDimensionPixelSize(R.dimen.media_grid_spacing))));
+            spacing = (int) obtainStyledAttributes.getDimension(0, getResources().getDimensionPixelSize(R.dimen.media_grid_spacing));
         }
         obtainStyledAttributes.recycle();
+        // Kept so setSpanCount can replace the decoration when the column count changes.
+        this.gridSpacing = spacing;
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, spacing);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
         this.recyclerView.setAdapter(this.adapter);
         // The loader is bound to the host activity and attached before loadAlbum, the same order
         // setAlbum uses.
@@ -167,6 +179,8 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
         }
+        // Without a live grid, setSpanCount only stores the setting.
+        this.spacingDecoration = null;
     }
 
     @Override
@@ -237,6 +251,34 @@
 
     public final void refresh() {
         this.adapter.refreshItems();
+    }
+
+    /**
+     * Also writes the global Config setting, so the value outlives this fragment and is used the
+     * next time the grid is built. A live grid is switched to the new column count and its
+     * spacing decoration is rebuilt to match. Tablets keep their fixed 3 columns.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        Config.settings.spanCount = spanCount;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || this.spacingDecoration == null || DeviceInfo.isTablet()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // Removed first so the grid never carries two spacing decorations.
+        recyclerView.removeItemDecoration(this.spacingDecoration);
+        this.spacingDecoration = new GridSpacingDecoration(spanCount, this.gridSpacing);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     /**
